Let callers choose the placeholder for an unknown image name. Today drawableXml always falls back to active_dot and drawablePng always falls back to avatar, whether the provider or the built-in table missed. A dot or a portrait is wrong in many spots, such as an onboarding page or a menu icon, and the caller cannot detect the miss because it gets a valid image either way. Both lookups should accept an optional image resource to show on a miss, with the flag on or off. Calls that pass only a name must keep their current results.

Both lookups turn a string into an image and hide every miss. In drawableXml, a provider that returns null with the flag on ends at vectorResource(DrawableResources.active_dot), and an unknown name with the flag off ends at the same resource through the else branch. drawablePng has the same shape with avatar. So there are four places where a miss is resolved, and each one hard-codes its image.

The KDoc on drawableXml already admits the consequence: a caller cannot tell a hit from a miss, because both produce a valid ImageVector. That is a reasonable contract for a UI helper, since nobody has to handle null inside composition. The awkward part is that the placeholder is picked without knowing where it will be drawn. An avatar is sensible next to a profile name and odd as a full onboarding page, and only the call site knows which of these it is.

I want each function to take a second parameter, fallback, typed as DrawableResource and defaulting to the image used today. All four miss sites then resolve that parameter. Covering only the else branches would be a trap: the option would work while the flag is off and silently stop working once it is on, since in that mode the provider is asked and the table is skipped.

A nullable return would also expose a miss, but it changes the result type for every existing caller and pushes an elvis into each of them. Taking a ready ImageVector or Painter as the fallback is another route, but then the caller has to load the placeholder on every composition even when the name is found. A resource reference is cheap to pass, and vectorResource or painterResource runs on it only when the lookup actually misses. A fallback given as a second name would need its own lookup, which could miss as well.

With the flag off, drawableXml("ic_missing") reaches else and gives active_dot today, and it still does, because the default is active_dot. Passing DrawableResources.ic_profile as the second argument makes the same name give the ic_profile vector. With the flag on and a provider that returns null for that name, the elvis gives active_dot today, and ic_profile once the argument is passed. With the flag off, a name that is in the table, such as "ic_star", gives its own vector whatever the fallback is.

The raster side behaves alike. With the flag off, drawablePng("onboarding9") matches no key and gives avatar now. With DrawableResources.onboarding6 as the fallback it gives that page image, which at least suits the screen. If defaultFontProvider() itself returns null, the safe call yields null and the elvis takes over, so a missing provider ends at the fallback just as a missing image does.

One subtlety is the pair of keys that name the defaults. The comments say that "active_dot" and the else branch return the same image, and that unknown names and an exact "avatar" both return avatar. Once the fallback can vary, that holds only for the default. I leave those table entries pointing at their own resources, because someone who asks for "avatar" by name wants the avatar and not a placeholder. The comments have to say so, and the file header, which promises a fixed default image on any miss, needs the same correction.

The two functions also differ in what they can accept. vectorResource reads a vector drawable, so a raster file passed to drawableXml cannot work, and the type does not prevent it because DrawableResource covers both kinds. painterResource handles either kind. I would rather state this in the KDoc than add a runtime check: the mistake is in a constant written at the call site, and it should surface the first time a miss is drawn.

Compatibility comes down to the defaults. A call with only a name compiles as before and resolves to the same image in both flag states. The signatures do change, so code built against them has to be recompiled, which is probably routine if everything lives in one application build. The name stays the first parameter, and the only new import is DrawableResource, from the same library package that already supplies painterResource and vectorResource.

A test should pin the miss matrix for each function: flag on and flag off, with and without an explicit fallback, comparing against the image loaded directly from the expected resource. It should also check that a known name ignores the fallback, and that "active_dot" and "avatar" with the flag off keep their own images when a different fallback is passed. The flag-on cases need a provider that returns null for the chosen name; how a test would substitute defaultFontProvider() still has to be checked.

@@ -4,8 +4,9 @@
  * name. Both composable lookups read the feature flag from LocalFeatureFlags first; when it is
  * enabled they ask defaultFontProvider() for the image and never consult their built-in tables.
  * When the flag is off, a fixed `when` table maps each known name to a generated DrawableResources
- * entry. Any miss ends at a fixed default image, so callers never receive null. The URL builder
- * uses no composition state and is independent of both tables.
+ * entry. Any miss ends at the fallback resource passed by the caller, or at a fixed default image
+ * when none is passed, so callers never receive null. The URL builder uses no composition state and
+ * is independent of both tables.
  */
 package app.resources
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import app.resources2.*
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.vectorResource
 import unnamed.defaultFontProvider
@@ -21,21 +23,28 @@
 /**
  * Must be called inside composition, because it reads LocalFeatureFlags.current and calls the
  * composable vectorResource. The flag, not the name, picks the source. With the flag on, the
- * provider result or active_dot is returned and the table below is skipped. With the flag off, the
- * name is looked up in the table. Callers can therefore not tell a real hit from a miss, since
- * both produce a valid ImageVector.
+ * provider result or the fallback is returned and the table below is skipped. With the flag off,
+ * the name is looked up in the table, and an unknown name gives the fallback as well. A miss is not
+ * reported, since it produces a valid ImageVector just like a hit. A caller for which active_dot is
+ * the wrong placeholder passes its own fallback.
+ *
+ * @param fallback resource shown on a miss, whichever source was asked. It is loaded only when it
+ * is needed, and through vectorResource, so it must be a vector drawable and not a raster file.
  */
 @Composable
-fun drawableXml(name: String): ImageVector {
-    // With the flag set, the image comes from the provider only, falling back to active_dot
+fun drawableXml(
+    name: String,
+    fallback: DrawableResource = DrawableResources.active_dot,
+): ImageVector {
+    // With the flag set, the image comes from the provider only, or else from the fallback
     val dynamicPainter = LocalFeatureFlags.current.isEnabled()
-        .let { if (it) defaultFontProvider()?.getImageVector(name) ?: vectorResource(DrawableResources.active_dot) else null }
-    // When the flag is on, the elvis above turns every provider miss into active_dot, so
+        .let { if (it) defaultFontProvider()?.getImageVector(name) ?: vectorResource(fallback) else null }
+    // When the flag is on, the elvis above turns every provider miss into the fallback, so
     // dynamicPainter is non-null there and the `when` runs only when the flag is off and `let`
     // yields null. Matching is exact and case-sensitive: "ic_plus" gives the ic_plus vector, but
-    // "IC_PLUS" or "ic_plus.xml" falls to else and gives active_dot. The "active_dot" entry and
-    // the else branch return the same image. Adding an icon means adding both the generated
-    // resource and a key here.
+    // "IC_PLUS" or "ic_plus.xml" falls to else and gives the fallback. The "active_dot" entry gives
+    // active_dot whatever the fallback is, so it matches the else branch only by default. Adding an
+    // icon means adding both the generated resource and a key here.
     return if (dynamicPainter != null) dynamicPainter else when (name) {
         "ic_progress_quiz_3_5" -> vectorResource(DrawableResources.ic_progress_quiz_3_5)
         "ic_progress_quiz_1_5" -> vectorResource(DrawableResources.ic_progress_quiz_1_5)
@@ -98,29 +107,35 @@
         "ic_star" -> vectorResource(DrawableResources.ic_star)
         "ic_ditch" -> vectorResource(DrawableResources.ic_ditch)
         "ic_profile" -> vectorResource(DrawableResources.ic_profile)
-        else -> vectorResource(DrawableResources.active_dot)
+        else -> vectorResource(fallback)
     }
 }
 
 /**
  * Raster counterpart of drawableXml. It has the same flag-first order and composition requirement,
- * returns a Painter built by painterResource, and uses avatar as the fallback wherever drawableXml
- * uses active_dot. Unlike drawableXml, it needs no intermediate null check, because the whole
- * result comes from a single `if` expression inside `let`.
+ * returns a Painter built by painterResource, and defaults its fallback to avatar where drawableXml
+ * defaults to active_dot. Unlike drawableXml, it needs no intermediate null check, because the
+ * whole result comes from a single `if` expression inside `let`.
+ *
+ * @param fallback resource shown on a miss, whichever source was asked. It is loaded only when it
+ * is needed, and through painterResource, so it may be a raster file or a vector drawable.
  */
 @Composable
-fun drawablePng(name: String): Painter {
-    // With the flag set, the image comes from the provider only, falling back to avatar
+fun drawablePng(
+    name: String,
+    fallback: DrawableResource = DrawableResources.avatar,
+): Painter {
+    // With the flag set, the image comes from the provider only, or else from the fallback
     return LocalFeatureFlags.current.isEnabled().let {
-        // The flag-on branch yields the provider painter or avatar, and the flag-off branch is the
+        // The flag-on branch yields the provider painter or fallback, and the flag-off branch is the
         // name table. A few keys differ from their resource names. The "_ru" keys for
         // tracker_page, map_page and progress_page map to resources ending in "_rus".
         // "decor_leofit" and the leofit_onboarding keys map to decor_brand and brand_onboarding
         // resources. Renaming either side needs care. Several other "_ru" keys, such as
-        // graph_weight_men_ru, map to same-named resources. Unknown names, and an exact "avatar",
-        // both return avatar.
+        // graph_weight_men_ru, map to same-named resources. Unknown names return the fallback, while
+        // the "avatar" entry returns avatar whatever the fallback is.
         if (it) defaultFontProvider()?.getPainter(name)
-            ?: painterResource(DrawableResources.avatar) else when (name) {
+            ?: painterResource(fallback) else when (name) {
             "place_page_men" -> painterResource(DrawableResources.place_page_men)
             "duration_men" -> painterResource(DrawableResources.duration_men)
             "decor_line_workout" -> painterResource(DrawableResources.decor_line_workout)
@@ -198,7 +213,7 @@
             "onboarding3" -> painterResource(DrawableResources.onboarding3)
             "onboarding4" -> painterResource(DrawableResources.onboarding4)
             "onboarding6" -> painterResource(DrawableResources.onboarding6)
-else -> painterResource(DrawableResources.avatar)
+            else -> painterResource(fallback)
         } }
 
 }
